While an item is being edited, its uncommitted changes can only be kept or dropped as a whole. A compound edit that fails in a later step must either give up the earlier, good steps or leave half a step behind. Let code that holds the write lock remember the uncommitted state at some point and return to it later, nested if need be, with parent and attributes restored exactly. Item types with further uncommitted state of their own need a way to take part. Committing, reverting or disposing of an item ends whatever was remembered. Edits that don't use this behave as before.

The uncommitted state of an item lives in the field `original`, and the only way back that I find in this class is `finishEdit`, which sets `original` to null after the write check. That is all or nothing. For a single change it is fine, but a compound edit that applies attributes, then moves the item, then fails on a third step has no good choice: it loses the first two steps or leaves the third one half done.

What I want is a mark: a small object that remembers the uncommitted state at one moment, and an operation that goes back to it. Marks have to nest, because one editing helper may call another and neither should need to know about the other. So each mark keeps a reference to the one before it, and the item keeps only the latest, in `lastMark`. Going back to an outer mark makes that mark the latest again, which closes every mark made after it without any extra bookkeeping.

The obvious alternative is to clone the whole pending copy for each mark and swap it back later. I decide against it for two reasons. A new item is its own `original`, so there is no separate object to swap. And a shallow clone would silently share whatever mutable structure a subclass keeps, which looks complete and is not. Remembering the parent and the attributes explicitly, the state this class owns, is a promise I can keep.

The attributes need the most care, since the uncommitted map is changed in place. In `prepareAttributeChange` the present condition copies the map only when `original.attributes` is the same object as the committed `attributes`. Once the pending copy has a map of its own, later changes go straight into it. A mark that merely pointed at that map would see its contents change underneath it.

I could copy the map each time a mark is made, but many marks will be released without ever being used. Instead I extend the existing condition: the map is also copied when an open mark holds it. The rule that protects committed readers then protects marks too, and a mark costs one small object. When no mark is open, the added test finds nothing and the method decides exactly as it does now.

Take an item whose pending map M1 holds colour red, separate from the committed map, and set size 12 on it. Under the present condition M1 is not the committed map, so size goes into M1 itself, and the only retreat is `finishEdit`, which loses the red as well. With a mark made before the size change, M1 is held, so the change goes to a copy M2. Rolling back puts M1 in place again, with red and without size. A later change copies M1 once more, because the mark stays open after a rollback and can be used again.

The second example is about the parent. `setParent` writes straight to `container` when that field is null and there is no separate pending copy. For an item that is already committed but has no parent, this means the new parent never reaches the pending copy. With a mark made just before, rollback would set `original` to null and the parent would still be there. So an open mark now sends the parent through the pending copy, and rollback really returns the item to having none. For a new item the result is the same either way, since its `original` is the item itself.

A mark can also be made when there is no pending copy at all. Going back then means having none again, so rollback sets `original` to null, just as `finishEdit` does. This case is complete for every subclass, because all their uncommitted changes go with the copy. The document has probably been told by then that the item is dirty, and it keeps that knowledge, but `setText` does its committing only when `original` is not null, so the leftover entry should be harmless. Whether the document copes with being told twice about one item still has to be checked, though the same question already arises after `finishEdit`.

Subclasses with more state are the limit of what the base can do alone. `ExprList`, `TextElement` and `PenStroke` each go through this class's checks or pending copy, and they probably keep children, text or stroke data there. I add `savePendingState` and `restorePendingState` for them, which by default save and restore nothing. Until a subclass overrides these, a rollback to a mark made over an existing pending copy covers parent and attributes only. I say so in the comment on `rollbackTo` rather than let a caller find out.

Marks must not outlive the state they describe. `setText`, `finishEdit` and `startEdit` therefore all clear `lastMark`. In `setText` this happens before the test on `original`, so a commit ends the marks even when there is nothing to commit. As a second safeguard a mark remembers which pending copy it was made over, and it no longer counts as open if the item has another one by now. That also covers a subclass that might clear `original` by its own route.

Cloning raises a related point. A clone carries the `lastMark` reference of the item it came from, and that mark says nothing about the clone. Overriding `clone` for this would touch a method that subclasses may well override themselves. Each mark knows its item instead, and `openMark` ignores a mark that belongs to another one. A clone therefore starts with no open marks, and asking it to roll back to a foreign mark is refused.

Using a closed or foreign mark is a programming error, so `rollbackTo` and `releaseMark` throw `IllegalStateException` for it, whether or not lock diagnostics are on. Going quietly on would restore the wrong state. Code that cleans up in a finally block may not know whether a commit has already ended its mark, so `isMarkOpen` lets it ask first. The three operations that make, use or release a mark go through `checkWritable`, as the other changes of pending state do.

One duty stays with the caller. A mark made on an item that never changes may see no commit, so nothing closes it by itself, and while it is open `setParent` keeps taking the longer way through the pending copy. The comment on `markPending` therefore asks for a mark to be released or rolled back and released before the write lock is given up. I prefer that to a hidden tie between marks and the lock manager.

Tests should pin down the colour and size case, including a second change and a second rollback to the same mark. They should cover two nested marks where going back to the outer one closes the inner one, and a release that keeps the changes. The committed item without a parent deserves its own case, as does a new item that is still its own `original`. Finally, a mark must be refused after `setText`, after `finishEdit` and on another item, and with no mark open the committed and pending states must come out as they do today.

@@ -17,6 +17,11 @@
  * change (NodeSwap).
  * </p>
  * <p>
+ * The owner of the write lock can mark the pending state (markPending) and go back to the mark
+ * later (rollbackTo), keeping the changes made before it. Marks nest; a commit, a revert or a
+ * dispose closes them all.
+ * </p>
+ * <p>
  * The checks of the read, write and update locks throw only while lock diagnostics are on
  * (system property mathdoc.lockDiagnostics); the subclasses name each check and step in several
  * ways, and every name is here.
@@ -45,7 +50,14 @@
      */
     private ViewObserver observer;
 
+    /**
+     * The latest mark of the pending state, or null; each mark knows the one before it. To be
+     * read through openMark, as a clone carries the mark of the item it was made from.
+     */
+    private PendingMark lastMark;
+
     protected ModelElement() {
+        this.lastMark = null;
         this.container = null;
         this.original = null;
         this.document = null;
@@ -142,15 +154,17 @@
     /**
      * The pending copy gets attributes of its own before the first change, so that readers of the
      * committed state do not see the change before setText; a new element (its own original)
-     * copies them too, as they may be an interned style that other elements share.
+     * copies them too, as they may be an interned style that other elements share. Attributes
+     * that an open mark holds are copied as well, so that the mark keeps the state it was made in.
      */
     protected void prepareAttributeChange() {
         checkWritable();
         ensureOwnCopy();
-        if (this.original.attributes == null) {
+        AttributeMap3 pending = this.original.attributes;
+        if (pending == null) {
             this.original.attributes = createAttributes();
-        } else if (this.original.attributes == this.attributes) {
-            this.original.attributes = this.attributes.copy();
+        } else if (pending == this.attributes || isHeldByMark(pending)) {
+            this.original.attributes = pending.copy();
         }
     }
 
@@ -225,10 +239,12 @@
     }
 
     /**
-     * The first parent of a new item is set at once; later ones go to the pending copy.
+     * The first parent of a new item is set at once; later ones go to the pending copy. While a
+     * mark is open every parent goes there, so that rollbackTo can take it back.
      */
     public void setParent(CompositeNode parent) throws NoWriteAccessException {
-        if (this.container == null && (this.original == null || this.original == this)) {
+        if (this.container == null && openMark() == null
+                && (this.original == null || this.original == this)) {
             this.container = parent;
         } else {
             checkWritable();
@@ -269,10 +285,11 @@
 
     /**
      * Commits the pending copy. With a non-null name the change is recorded for undo in the edit
-     * of the document's undo history that is open.
+     * of the document's undo history that is open. All marks of the pending state are closed.
      */
     public void setText(String name) throws NoUpdateAccessException {
         checkUpdatable();
+        this.lastMark = null;
         if (this.original != null) {
             NodeSwap edit = null;
             if (name != null) {
@@ -297,17 +314,20 @@
     }
 
     /**
-     * Drops the pending changes.
+     * Drops the pending changes, all of them, and closes the marks. To drop only the latest
+     * changes, see rollbackTo.
      */
     public void finishEdit() {
         checkWritable();
+        this.lastMark = null;
         this.original = null;
     }
 
     /**
-     * Lets go of the item: parent, pending copy, document and attributes.
+     * Lets go of the item: parent, pending copy, marks, document and attributes.
      */
     public void startEdit() {
+        this.lastMark = null;
         this.container = null;
         this.original = null;
         this.document = null;
@@ -375,6 +395,122 @@
         ensureOwnCopy();
     }
 
+    // ------------------------------------------------------------------ marks in the pending state
+
+    /**
+     * Marks the pending state as it is now, so that rollbackTo can return to it without giving up
+     * the changes made before. Marks nest: a later one lies inside the earlier ones.
+     * <p>
+     * The caller releases the mark (releaseMark) before it gives up the write lock; a commit
+     * (setText), a revert (finishEdit) or a dispose (startEdit) closes it too.
+     * </p>
+     *
+     * @return the mark, of use for this item only
+     */
+    public PendingMark markPending() {
+        checkWritable();
+        PendingMark mark = new PendingMark(this, openMark());
+        this.lastMark = mark;
+        return mark;
+    }
+
+    /**
+     * Drops the changes made since the given mark. The mark stays open and can be used again; the
+     * marks made after it are closed.
+     * <p>
+     * If there was no pending copy at the mark, there is none afterwards. Otherwise the parent and
+     * the attributes are put back, and what the subclass saved in savePendingState.
+     * </p>
+     *
+     * @throws IllegalStateException if the mark is closed or belongs to another item
+     */
+    public void rollbackTo(PendingMark mark) {
+        checkWritable();
+        checkMarkOpen(mark);
+        if (mark.copy == null) {
+            this.original = null;
+        } else {
+            this.original.container = mark.container;
+            this.original.attributes = mark.attributes;
+            restorePendingState(mark.state);
+        }
+        this.lastMark = mark;
+    }
+
+    /**
+     * Closes the given mark and those made after it. The pending changes are kept.
+     *
+     * @throws IllegalStateException if the mark is closed or belongs to another item
+     */
+    public void releaseMark(PendingMark mark) {
+        checkWritable();
+        checkMarkOpen(mark);
+        this.lastMark = mark.previous;
+    }
+
+    /**
+     * @return true if the mark was made by this item and can still be given to rollbackTo and
+     *         releaseMark
+     */
+    public boolean isMarkOpen(PendingMark mark) {
+        for (PendingMark next = openMark(); next != null; next = next.previous) {
+            if (next == mark) {
+                return mark.fitsPendingCopy();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves what a subclass keeps in the pending copy beside the parent and the attributes.
+     * Called by markPending while there is a pending copy (original, which is this item itself
+     * while it is new). What is returned must not change with later changes of the pending copy.
+     *
+     * @return the saved state, which restorePendingState gets back; null if there is none
+     */
+    protected Object savePendingState() {
+        return null;
+    }
+
+    /**
+     * Puts back into the pending copy what savePendingState returned. It may be called more than
+     * once with the same state, so the state itself must not be handed out for changing.
+     */
+    protected void restorePendingState(Object state) {
+    }
+
+    /**
+     * @return the latest mark of this item, or null; the mark a clone carries over from another
+     *         item does not count
+     */
+    private PendingMark openMark() {
+        PendingMark mark = this.lastMark;
+        return (mark != null && mark.item == this) ? mark : null;
+    }
+
+    /**
+     * @return true if going back to one of the marks would need these very attributes, so that
+     *         they must not be changed in place
+     */
+    private boolean isHeldByMark(AttributeMap3 map) {
+        for (PendingMark next = openMark(); next != null; next = next.previous) {
+            if (next.attributes == map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A closed or foreign mark would restore a wrong state, so this is checked with lock
+     * diagnostics off too.
+     */
+    private void checkMarkOpen(PendingMark mark) {
+        if (!isMarkOpen(mark)) {
+            throw new IllegalStateException("The mark is closed or belongs to another item");
+        }
+    }
+
     // ------------------------------------------------------------------ lock checks
 
     /**
@@ -469,4 +605,58 @@
         ElementType type = getType();
         return (type == null) ? getClass().getName() : type.toString();
     }
+
+    /**
+     * A mark of the pending state of one item: made by markPending, taken by rollbackTo and
+     * releaseMark. The attributes are held, not copied; prepareAttributeChange copies them before
+     * the next change.
+     */
+    public static final class PendingMark {
+
+        /**
+         * The item that made this mark.
+         */
+        private final ModelElement item;
+
+        /**
+         * The mark that was the latest before this one, or null.
+         */
+        private final PendingMark previous;
+
+        /**
+         * The pending copy the item had when the mark was made, or null if it had none.
+         */
+        private final ModelElement copy;
+
+        private final CompositeNode container;
+
+        private final AttributeMap3 attributes;
+
+        /**
+         * What the subclass of the item saved for itself, or null.
+         */
+        private final Object state;
+
+        private PendingMark(ModelElement item, PendingMark previous) {
+            this.item = item;
+            this.previous = previous;
+            this.copy = item.original;
+            if (this.copy != null) {
+                this.container = this.copy.container;
+                this.attributes = this.copy.attributes;
+                this.state = item.savePendingState();
+            } else {
+                this.container = null;
+                this.attributes = null;
+                this.state = null;
+            }
+        }
+
+        /**
+         * @return false if the pending copy this mark was made in is no longer that of the item
+         */
+        private boolean fitsPendingCopy() {
+            return this.copy == null || this.copy == this.item.original;
+        }
+    }
 }
